Tidy the handling of a choice in the trading timeout picker. The minutes on offer are spread over five near-identical branches, each with its own save call, and the text for the two timeout labels is assembled twice with its own copy of the 180 default. Changing one option or the wording means matching changes in several spots. State each fact once. Saved values, label text and the treatment of unknown positions must stay as they are.

The selection handler does two jobs in long form. First it turns a position into minutes through an if/else chain: five branches that differ only in the position tested and the number passed to `saveIntPref`, with a trailing comment repeating that number. Then it refreshes up to two labels, each with its own `StringBuilder` expression that reads `zhongyiTimeoutTime` back with a default of 180 and wraps it in brackets with the minute unit. The preference key therefore appears seven times and the default twice.

Nothing is wrong with the results today; the trouble is how easily they can drift. A mistyped key in one branch would save a choice that the labels never pick up, and a default altered in one label only would let the two disagree when nothing has been saved. The mapping is really data, a position indexing a list of minutes, so I want it written as a table, with the key and the default named beside it. The label text is one rule used twice, so it belongs in one private method.

A `switch` would be the smaller step, but it still needs a save call or an assignment per option and leaves the numbers scattered. An array fits because the positions are consecutive from 0. What the array does not give me for free is the behaviour of the chain for other values: with no final `else`, any unlisted position saves nothing. A bare index would throw there, so I check both bounds, `position >= 0` and `position < TIMEOUT_MINUTES.length`, before saving.

Taking position 2, the present chain saves 60 and each existing label becomes "(60", the minute unit, then ")". With the table, index 2 is also 60 and the shared method builds the same string. Taking position 7, the chain falls through every branch, so an earlier 30 stays saved and the labels show 30 again; with the table, 7 is not below the length of 5, so the save is skipped and the labels still read 30. If nothing was ever saved, both forms show 180.

I keep reading the saved value back for the labels instead of passing the chosen minutes along, because that is what makes the unknown position case show the value still in force. The text also has to be built at the moment of selection. `TradingLoginActivity` creates this listener in a field initialiser, passing itself, and that early a `getString` call on the activity would probably fail, so the constructor goes on storing the reference only. Each label keeps its own null check, and the text is built only inside those checks, so a missing label still costs no lookup. The constructor's signature is untouched.

A test should pin all five pairs, 0 to 15, 1 to 30, 2 to 60, 3 to 180 and 4 to 360, since the order of the table now carries the meaning. It should also cover -1 and 5, the first values outside each end, and assert that the earlier saved value survives. With both labels present, they should carry identical text; with only one present, it should still be refreshed.

@@ -11,10 +11,25 @@
 // 交易超时时间选择监听事件
 class TradingLoginTimeoutListener implements PanelHost.CurrencyListener {
 
+    private static final String TIMEOUT_KEY = "zhongyiTimeoutTime";
+
+    // 默认超时时间(分钟)
+    private static final int DEFAULT_TIMEOUT_MINUTES = 180;
+
+    // The minutes for each picker position; the index is the position.
+    private static final int[] TIMEOUT_MINUTES = {15, 30, 60, 180, 360};
+
     final TradingLoginActivity activity;
 
     TradingLoginTimeoutListener(TradingLoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the text that both labels share. It reads the saved value back, so position 2 gives
+    // "(60" plus the minute unit and ")".
+    private String timeoutLabelText() {
+        return "(" + app.draw.util.common.AppUtils.getIntPref(TIMEOUT_KEY, DEFAULT_TIMEOUT_MINUTES)
+                + activity.getString(R.string.kLine_cycle_unit_minute) + ")";
     }
 
     @Override
@@ -25,31 +40,15 @@
         if(activity.inputPopup != null && activity.inputPopup.isShowing()){
             activity.inputPopup.selectOption(position);
         }
-        // Positions 0 to 4 map to 15, 30, 60, 180 and 360 minutes; any other position saves
-        // nothing and keeps the earlier value.
-        if (position == 0) {
-            app.draw.util.common.AppUtils.saveIntPref("zhongyiTimeoutTime", 15);//本地保存选择的超时时间
-            //15分钟
-        } else if (position == 1) {
-            app.draw.util.common.AppUtils.saveIntPref("zhongyiTimeoutTime", 30);//本地保存选择的超时时间
-            //30分钟
-        } else if (position == 2) {
-            app.draw.util.common.AppUtils.saveIntPref("zhongyiTimeoutTime", 60);//本地保存选择的超时时间
-            //60分钟
-        } else if (position == 3) {
-            app.draw.util.common.AppUtils.saveIntPref("zhongyiTimeoutTime", 180);//本地保存选择的超时时间
-            //180分钟
-        } else if (position == 4) {
-            app.draw.util.common.AppUtils.saveIntPref("zhongyiTimeoutTime", 360);//本地保存选择的超时时间
-            //360分钟
+        // A position outside the table saves nothing and keeps the earlier value.
+        if (position >= 0 && position < TIMEOUT_MINUTES.length) {
+            app.draw.util.common.AppUtils.saveIntPref(TIMEOUT_KEY, TIMEOUT_MINUTES[position]);//本地保存选择的超时时间
         }
         if (activity.fingerPrintLoginFragment != null && activity.fingerPrintLoginFragment.zhongyiTimeoutTimeText != null) {
-            // Each label reads the saved value back, with a default of 180; for example, position
-            // 2 shows "(60" plus the minute unit and ")".
-            activity.fingerPrintLoginFragment.zhongyiTimeoutTimeText.setText(new StringBuilder("(").append(app.draw.util.common.AppUtils.getIntPref("zhongyiTimeoutTime", 180)).append(activity.getString(R.string.kLine_cycle_unit_minute)).append(")").toString());
+            activity.fingerPrintLoginFragment.zhongyiTimeoutTimeText.setText(timeoutLabelText());
         }
         if (activity.zhongyi_timeout_time != null) {
-            activity.zhongyi_timeout_time.setText(new StringBuilder("(").append(app.draw.util.common.AppUtils.getIntPref("zhongyiTimeoutTime", 180)).append(activity.getString(R.string.kLine_cycle_unit_minute)).append(")").toString());
+            activity.zhongyi_timeout_time.setText(timeoutLabelText());
         }
         activity.closeInputPopup();
     }
